The settings click handler repeats itself in ways that make it hard to read and easy to break. Every branch condition re-fetches and re-casts the tapped row. The two toggle rows read the stored setting twice to get one value. The rate, share and more-apps rows each build the same confirmation sheet by hand, and the more-apps row has two near-identical copies that differ only in the OK action. The handler should do exactly what it does today, in the same order, with each idea written once, so later row changes touch one place.

The listener identifies the tapped settings row by comparing its text with localized strings, then runs one branch. Every one of the eight branch conditions does the same thing: `((SheetItem) items.get(position)).text.equals(activity.getString(...))`. The toggle branches repeat the cast a ninth and tenth time when they set `switchOn`. The row does not change between these reads, because nothing between the conditions touches `items`. So the repeated cast is noise, and it makes each condition long enough that the string id being compared is the hardest part to spot.

I want to read the tapped item once, right after the presenter is told, into a local `SheetItem item`, and take its `text` into a local `String text`. Keeping the read after `presenter.onItemSelected` matters. The presenter receives the list and the adapter, so it could in principle reshape the list before the listener looks at it. Reading earlier would change which object the branches see. The program's one caller passes a null presenter, so for it the question does not arise, but the order should stay anyway. A wrong element type or a null `text` still fails before any branch runs, as it does now, in the same call.

I considered a small helper that wraps `text.equals(activity.getString(id))`. I am leaving the comparison inline instead. With the cast gone, each condition is already short and reads directly. A helper would hide a single call and add nothing.

The theme branch computes `ThemeDialog.class.getSimpleName()` twice. The existing comment stresses that the same tag goes to `r.M` and to `show`. Holding it in one local `tag` makes that sameness structural rather than a matter of two matching expressions. The comment can then shrink to what still needs saying: the dialog is created only when `r.M` returns true.

The full-screen toggle is where the duplication costs the most in reading. Today it sets `switchOn = !r.R0(activity)`, calls `adapter.notifyDataSetChanged()`, and then calls `r.D1(activity, "fullScreen", !r.R0(activity))` with a second read. Two long comments exist only to explain that both negations see the value from before `r.D1`. Nothing writes the setting between those two reads. `notifyDataSetChanged` probably only schedules a rebind of the list and does not store preferences. So both reads give the same answer, and one read into a local `fullScreen` expresses that directly. The switch and the saved value then visibly share one value. The refresh-before-save order stays as it is. The later `if (r.R0(activity))` that picks the window flag also stays a fresh read after `r.D1`, as the existing comment says. I do not replace it with the local, because that would assume `r.D1` is immediately visible to `r.R0`, and I have not confirmed that.

The confirm-exit toggle has the same shape without the window step: `switchOn = !r.P0(activity)`, then `r.D1(activity, "confirmExit", !r.P0(activity))`, then the refresh. Nothing at all runs between those two reads, so folding them into one local `confirmExit` is plainly equivalent. Its comment currently calls this the "negate-then-save pattern as full screen". I will reword it to refer to the shared read-once shape, while still noting that the adapter is refreshed after `r.D1` here.

Three branches build the same kind of sheet: `new BottomSheet(activity)`, then `addMessage(activity.getString(<confirm id>))`, then an OK button, then `show()`. Only the message id and the OK listener differ. I will add a private `newConfirmSheet(int messageId)` that constructs the sheet and adds the message, leaving the OK button and `show()` to the caller. The parameter is an `int` because `activity.getString` is already called with these `StringIds` values, so they are resource ids.

I stop the helper short of taking the listener. The OK listeners are four different classes: `RateAppClickListener`, `ShareAppClickListener`, `NetworkCheckListener` and `UrlClickListener`. I would have to name the parameter type `addOkButton` expects. The call sites already compile against whatever that type is, so leaving `addOkButton` at each site keeps them exactly as they are. It also avoids tying the helper to an assumption about `BottomSheet`'s signature.

The more-apps branch is the worst case: two whole copies of the sheet-building code under `if (r.U0(moreAppsUrl))`, identical except for the listener. I will build one sheet and choose only the listener with the condition. There is one ordering detail. Today `r.U0(moreAppsUrl)` runs before any sheet is constructed. If I simply built the sheet first and tested afterwards, `r.U0` would run after `new BottomSheet` and `getString`. That is probably harmless, but it is an order change I have no reason to make. So I evaluate `r.U0(moreAppsUrl)` first into a local boolean and then build the sheet. The sequence of calls stays identical. The explanatory comment, which today says "Both branches show the same message", needs rewording, since there will no longer be two branches that build sheets. It will say that the message is the same either way and only the OK action depends on `r.U0`.

The color and contact branches keep their bodies. Only their conditions change to use `text`. The color branch's `onConfirm` sequence, including the cast of `handler` to `MainActivity.SettingsHandler`, is outside what this work is about.

Two concrete cases. Suppose the full-screen row is tapped while `r.R0(activity)` returns false. Today `switchOn` becomes true, the adapter refreshes, and `r.R0` is read again (still false), so `r.D1` stores true. Afterwards the window flag follows whatever `r.R0` reports. With the new code, `fullScreen` is true from the single read, `switchOn` is true, the adapter refreshes, and `r.D1` stores true. The window flag then follows the same fresh `r.R0` read as before. Next, the program's caller passes a null `moreAppsUrl`. Tapping "more apps" calls `r.U0(null)` first in both versions. Whatever that returns, the user sees one sheet with the `moreAppsConfirm` message. Its OK button is a `NetworkCheckListener` when the check is true and a `UrlClickListener(activity, null)` otherwise, exactly as today.

No public name changes. The fields, the constructor and `onItemClick` keep their signatures, so the caller's construction with a null presenter and a null URL compiles and behaves as now. The new helper is private. No import changes either: `SheetItem`, `BottomSheet` and `StringIds` are already imported.

A test around this listener should pin down a few things. Each row text leads to exactly one action and unknown text only notifies the presenter. The presenter is still called before the row is inspected. Each toggle passes the same boolean to `switchOn` and to `r.D1`, and full screen refreshes before saving while confirm exit saves before refreshing. For the more-apps row, a test should cover both outcomes of `r.U0`: one sheet with the `moreAppsConfirm` message and the matching OK listener, with `r.U0` consulted before the sheet is built.

@@ -79,22 +79,28 @@
             presenter.onItemSelected(position, items, adapter);
         }
 
+        // The tapped row is read once, after the presenter has been told; every branch below
+        // works on this item and its text.
+        SheetItem item = (SheetItem) items.get(position);
+        String text = item.text;
+
         // The comparison uses the current locale's strings, so rows are identified by their
         // displayed text rather than by position.
-        if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.selectTheme))) {
-
-            // The same class-name tag is passed to r.M and used to show the dialog. The dialog is
-            // created only when r.M returns true.
-            if (r.M(activity.getSupportFragmentManager(), ThemeDialog.class.getSimpleName())) {
+        if (text.equals(activity.getString(StringIds.selectTheme))) {
+
+            // One tag is passed to r.M and used to show the dialog. The dialog is created only
+            // when r.M returns true.
+            String tag = ThemeDialog.class.getSimpleName();
+            if (r.M(activity.getSupportFragmentManager(), tag)) {
 
                 // Show theme dialog
                 new ThemeDialog(headerView, drawerView, new ThemeDialog.Callback() {
 
-                }).show(activity.getSupportFragmentManager(), ThemeDialog.class.getSimpleName());
-
-            }
-
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.selectColor))) {
+                }).show(activity.getSupportFragmentManager(), tag);
+
+            }
+
+        } else if (text.equals(activity.getString(StringIds.selectColor))) {
 
             // Pick color
             ColorPickerSheet sheet = new ColorPickerSheet(activity);
@@ -142,16 +148,17 @@
             };
             sheet.show();
 
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.fullScreen))) {
+        } else if (text.equals(activity.getString(StringIds.fullScreen))) {
 
             // Toggle full screen
-            ((SheetItem) items.get(position)).switchOn = !r.R0(activity);
-            // The switch shows the negated value read before r.D1 runs. Here the row refresh comes
-            // before saving, whereas the confirm-exit branch saves first.
+            // r.R0 is read once before r.D1 runs; the switch and the saved value both get its
+            // negation. Here the row refresh comes before saving, whereas the confirm-exit branch
+            // saves first.
+            boolean fullScreen = !r.R0(activity);
+            item.switchOn = fullScreen;
             adapter.notifyDataSetChanged();
-            // Like switchOn above, this negates r.R0 as read before r.D1 runs; the check below
-            // calls r.R0 again.
-            r.D1(activity, "fullScreen", !r.R0(activity));
+            // The check below calls r.R0 again, after r.D1 has run.
+            r.D1(activity, "fullScreen", fullScreen);
             // The window flag follows r.R0 as read after r.D1, not the value the switch shows.
             if (r.R0(activity)) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -160,55 +167,46 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.confirmExit))) {
+        } else if (text.equals(activity.getString(StringIds.confirmExit))) {
 
             // Toggle confirm exit
-            ((SheetItem) items.get(position)).switchOn = !r.P0(activity);
-            // Same negate-then-save pattern as full screen, but with no window change; the adapter
-            // is refreshed after r.D1.
-            r.D1(activity, "confirmExit", !r.P0(activity));
+            // Same read-once pattern as full screen, but with no window change; the adapter is
+            // refreshed after r.D1.
+            boolean confirmExit = !r.P0(activity);
+            item.switchOn = confirmExit;
+            r.D1(activity, "confirmExit", confirmExit);
             adapter.notifyDataSetChanged();
 
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.rateApp))) {
+        } else if (text.equals(activity.getString(StringIds.rateApp))) {
 
             // Rate application
-            BottomSheet sheet = new BottomSheet(activity);
-            sheet.addMessage(activity.getString(StringIds.rateAppConfirm));
+            BottomSheet sheet = newConfirmSheet(StringIds.rateAppConfirm);
             sheet.addOkButton(new RateAppClickListener(activity));
             sheet.show();
 
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.shareApp))) {
+        } else if (text.equals(activity.getString(StringIds.shareApp))) {
 
             // Share application
-            BottomSheet sheet = new BottomSheet(activity);
-            sheet.addMessage(activity.getString(StringIds.shareAppConfirm));
+            BottomSheet sheet = newConfirmSheet(StringIds.shareAppConfirm);
             sheet.addOkButton(new ShareAppClickListener(activity));
             sheet.show();
 
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.moreApps))) {
-
-            // Both branches show the same message. When r.U0(moreAppsUrl) is true, OK checks the
-            // network and fetches through DevIdFetcher; otherwise OK hands moreAppsUrl to
-            // UrlClickListener.
-            if (r.U0(moreAppsUrl)) {
-
-                // Show more applications
-                BottomSheet sheet = new BottomSheet(activity);
-                sheet.addMessage(activity.getString(StringIds.moreAppsConfirm));
+        } else if (text.equals(activity.getString(StringIds.moreApps))) {
+
+            // Show more applications
+            // The message is the same either way; only the OK action differs. r.U0(moreAppsUrl) is
+            // checked before the sheet is built. When it is true, OK checks the network and
+            // fetches through DevIdFetcher; otherwise OK hands moreAppsUrl to UrlClickListener.
+            boolean checkNetwork = r.U0(moreAppsUrl);
+            BottomSheet sheet = newConfirmSheet(StringIds.moreAppsConfirm);
+            if (checkNetwork) {
                 sheet.addOkButton(new NetworkCheckListener(activity));
-                sheet.show();
-
             } else {
-
-                // Show more applications
-                BottomSheet sheet = new BottomSheet(activity);
-                sheet.addMessage(activity.getString(StringIds.moreAppsConfirm));
                 sheet.addOkButton(new UrlClickListener(activity, moreAppsUrl));
-                sheet.show();
-
-            }
-
-        } else if (((SheetItem) items.get(position)).text.equals(activity.getString(StringIds.contactUs))) {
+            }
+            sheet.show();
+
+        } else if (text.equals(activity.getString(StringIds.contactUs))) {
 
             // Send email
             Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
@@ -232,4 +230,14 @@
         }
 
     }
+
+    /**
+     * Builds the confirmation sheet used by the rate, share and more-apps rows: a BottomSheet
+     * showing the given message. The caller adds its OK button and shows it.
+     */
+    private BottomSheet newConfirmSheet(int messageId) {
+        BottomSheet sheet = new BottomSheet(activity);
+        sheet.addMessage(activity.getString(messageId));
+        return sheet;
+    }
 }
